The item binding's failures are hard to act on. A root that is not a MaterialCardView fails with a bare ClassCastException that names no layout. Asking inflate to attach to a null parent inflates the item first and then fails with a NullPointerException that has no message. If a missing view's ID has no resource name, the name lookup throws its own exception and hides the real "missing required view" report. Each of these cases should fail with a message that says what was wrong. The ordinary missing-view message should stay the same.

Today bind looks up the five child views in field order. When one is missing it breaks out of the labelled block, turns the last ID it tried into a name with getResources().getResourceName(id), and throws a NullPointerException that begins "Missing required view with ID: ". That path is the one most likely to fire, because a layout and its binding can drift apart. It already reports well. The weaker paths are the ones around it.

The first weak path is the root cast. After the delete icon is found, the root is cast to MaterialCardView to fill itemCard_. The comment there rightly says this step cannot break to the throw. It can still fail, though: if someone hands bind a view from another layout, or the card in item_automatic_top_up is ever swapped for a plain view, the cast throws a ClassCastException. The message depends on the runtime and says nothing about which binding was in use. The return statement then casts rootView a second time for the root slot. That is redundant once the first cast has passed.

The second weak path is the name lookup on the failure path. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view reaches. That is unlikely for this app's own IDs, but it can happen with a view from a different resource context. When it does, the caller gets a NotFoundException from inside the error handling, and the message about which view is missing is lost.

The third is inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated, and only then does parent.addView(root) throw a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the root I want an explicit instanceof test at the place where the cast now happens, not at the top of bind. Putting it first would be simpler to read, but it would change what is reported when a wrong root is also missing its delete icon: today that case gives the missing-view message for ivDeleteTopUp, and I want to keep that order. So the test sits after the delete icon lookup. On failure it throws a ClassCastException whose message names item_automatic_top_up, the expected class, and the class it actually found. I keep the exception type because anything that catches a cast failure today still catches this one. With the root checked, itemCard_ can fill both constructor slots, and the second cast goes away. The comment that said rootView fills both slots changes to say the checked root does.

For the name lookup I add a small private helper, describeId, placed just before bind. It tries getResourceName, and on NotFoundException it falls back to "0x" plus the hex form of the ID. The thrown exception stays a NullPointerException, and its prefix stays "Missing required view with ID: ", so an ID that resolves gives exactly the text it gives today. Only the unresolvable case changes: where it used to escape as a NotFoundException, it now becomes the missing-view report with a hex ID. This needs an import of android.content.res.Resources for the nested exception type. I catch only that type, so anything else still propagates as it does now.

For inflate I check attachToParent && parent == null before inflating, and throw an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type from NullPointerException, but only for a call that could never succeed. A null parent with a false flag is still fine, and the flag is checked first, so the common path costs nothing extra. The adapter calls inflate with LayoutInflater.from(parent.context) from inside onCreateViewHolder. It probably passes the parent and false, as RecyclerView items must, so it gets exactly what it gets today. The existing comment that the root must be a MaterialCardView "since bind casts it twice" stops being true, so I reword it to say bind rejects any other root with a message naming the class.

The header comment describes how bind throws, so it needs updating too. It will mention the hex fallback, the named root class, and the up-front parent check. The comment above the itemCard cast also needs rewording: the step still has no ID and still cannot break to the labelled throw, but it now has its own exception.

Some examples make the difference concrete. Take a layout where tvAmount is missing. Under the present lines id ends at R.id.tvAmount, and the message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines describeId returns the same name, so the text is identical. Now take a missing ID whose value is, say, 0x7f0a01b2 and which does not resolve in the view's resources. Today the caller sees a Resources.NotFoundException from getResourceName. Afterwards it sees "Missing required view with ID: 0x7f0a01b2".

Now take a root that is a FrameLayout and does contain ivDeleteTopUp. Today the cast fails with a ClassCastException whose message depends on the runtime. Afterwards the message reads "Root of item_automatic_top_up must be a com.google.android.material.card.MaterialCardView, but was android.widget.FrameLayout". If the same FrameLayout lacks ivDeleteTopUp, both versions report the missing delete icon first. Finally, inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down each of these cases. An unchanged missing-view message for a resolvable ID. The hex fallback for an ID outside the resources. The ClassCastException message when the delete icon is present but the root is a different class. The missing-view report still winning when both problems are present. IllegalArgumentException from inflate with a null parent and a true flag. And a normal bind where getRoot() and itemCard are the same object, since that identity is documented on the field.

@@ -2,10 +2,13 @@
  * Binds one automatic top-up item whose root is a MaterialCardView showing a delete icon, a
  * progress bar and three text views. itemCard is the root itself, taken by cast rather than by
  * lookup. inflate creates the item and passes its root to bind, which throws, naming the first
- * required child ID it cannot find.
+ * required child ID it cannot find (or giving the raw ID in hex when it has no resource name),
+ * or naming the class of a root that is not a MaterialCardView. inflate rejects a request to
+ * attach to a null parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
         return rootView;
     }
 
+    /**
+     * Names a view ID for an error message. getResourceName throws when the ID has no entry in
+     * the resources reachable from the view, which would hide the missing-view report behind a
+     * lookup failure, so the raw ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static AutomaticTopUpItemBinding bind(@NonNull View rootView) {
         // The ID being looked up is kept so that a missing view can be reported by name.
@@ -80,7 +97,14 @@
             }
 
             // findChildViewById looks only below the root, so the card that is the root is
-            // obtained by casting. This step has no ID to check and cannot break to the throw.
+            // obtained by casting. This step has no ID to check and cannot break to the throw
+            // below. A root of another type is rejected here, still after the delete icon lookup,
+            // with a message that names the layout and the class actually found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root of item_automatic_top_up must be a "
+                        + MaterialCardView.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             MaterialCardView itemCard_ = (MaterialCardView) rootView;
 
             // The progress bar is a separate view from the delete icon; both must exist for the
@@ -109,21 +133,30 @@
                 break missingId;
             }
 
-            // rootView fills both the root and the itemCard slots, so the two fields point to one
-            // card.
-            return new AutomaticTopUpItemBinding((MaterialCardView) rootView, deleteIcon, itemCard_,
-                    progressBar, activationDateText, amountText, titleText);
+            // The checked root fills both the root and the itemCard slots, so the two fields point
+            // to one card.
+            return new AutomaticTopUpItemBinding(itemCard_, deleteIcon, itemCard_, progressBar,
+                    activationDateText, amountText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the raw number if the ID has no name in these resources, so
+        // the report about the missing view is never replaced by a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static AutomaticTopUpItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout's root must be a MaterialCardView, since bind casts it twice.
+        // The layout's root must be a MaterialCardView; bind rejects any other root type with a
+        // ClassCastException that names the class it found.
+        // A true flag needs a non-null parent, because addView is called on it. That is checked
+        // before inflating, so the caller gets a message naming the problem instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_automatic_top_up: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_automatic_top_up, parent, false);
-        // A true flag needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
